Coin flight effects depend on how often the game updates and draws rather than on elapsed time. The slow growth of a flying coin is a fixed step per update and its spin is a fixed step per draw, so on a slower or faster device coins grow and spin at a different speed while their movement, which already uses delta, stays the same. The frame-cycling timer can also skip several frames at once when updates outpace its tick. Growth, spin and frame animation should follow elapsed time so coins look the same at any frame rate.

Coin movement in gestionCoins is already time based. Velocity gains acceleration times delta, position gains velocity times delta, and the fall speed is capped. The other three effects a flying coin shows are not. Growth adds 0.005f to the scale on every gestionCoins call. Spin adds rotation[i] degrees on every draw call. The frame change in gestionAnimCoins fires whenever (tempsAnimCoin - Temps.get()) % 6 == 0.

The first two are tied to update and draw counts. At 60 updates per second a coin gains 0.3 of scale per second. At 30 per second it gains 0.15 in the same flight time, while it covers exactly the same path because position uses delta. A coin from cadeau with a spin of 3 turns 180 degrees per second at 60 draws and 90 at 30. So the same gift burst looks noticeably different depending on the device.

The frame timer has a subtler fault. The test keeps no per-coin state. It only asks whether the current tick count is a multiple of 6 away from the tick stored in creation. If gestionCoins runs more than once while Temps.get() holds a matching value, each of those calls steps the frame again, so a coin can jump two or three frames in a row. If Temps probably counts one tick per update, the cycle is frame-rate bound like the other two effects. Either way it does not track time.

I want all three effects driven by delta, the way movement already is. They should be tuned so that at 60 updates per second they match today's look. That rate is probably the one the per-frame values were chosen for. I introduce IMAGES_PAR_SECONDE = 60 and derive the constants from it. CROISSANCE_PAR_SECONDE is 0.005 × 60 = 0.3 scale per second. DUREE_IMAGE_COIN is 6 / 60 = 0.1 second per frame. The rotation array becomes float and holds degrees per second, so cadeau stores hasard × IMAGES_PAR_SECONDE. A pick of 0 to 5 now means 0 to 300 degrees per second, and a pick of 0 still means no spin.

Spin moves out of draw and into gestionCoins, next to growth, because only gestionCoins receives delta. Draw could get an elapsed time of its own, but GameScreen calls draw(batcher) without one. Adding a parameter would change a call the screen makes today, and rotating inside a render call is the wrong place anyway. Draw therefore only draws. gestionCoins adds rotation[i] × delta to the sprite's rotation. It keeps the existing rule that a coin with no spin is snapped back upright when it is not already at 0, so the coins from coinsUp still fly straight.

Moving that snap out of draw affects the first frame of a launch. Before, the snap ran only after a draw, so a coin reused by coinsUp after a spinning cadeau flight was drawn once at its old angle. Now it depends on whether update runs before draw, which is probably so in the screen but not guaranteed. So coinsUp also sets the sprite's rotation to 0 at launch, and the coin is upright from its first drawn frame regardless of call order.

For the frame animation, tempsAnimCoin changes from a single instance int holding a start tick to a static float array. Like the other per-coin arrays, it holds the seconds each coin has shown its current frame. gestionCoins adds delta to it for every active coin. gestionAnimCoins keeps its public signature and its four-frame cycle. Its condition becomes "timer at least DUREE_IMAGE_COIN", and the timer is reduced with %= so any leftover time carries into the next frame.

I deliberately step at most one frame per call rather than looping. After a long pause, such as a delta of half a second, skipping several frames invisibly within one update would look no better than one step, and the modulo keeps the timer bounded. Creation no longer reads Temps.get(). It zeroes each coin's timer in the same loop that sets coinsX and rotation.

The timer also needs resetting wherever a coin starts a new flight: coinsUp, cadeau and reset. Otherwise a reused coin could change frame on its first update. cadeau still chooses a random starting frame, and now that frame holds for a full 0.1 second before the cycle moves on.

Here are two worked cases. With 30 updates per second, delta is about 0.0333. Today a coin grows by 0.005 per update, 0.15 per second. With the change it grows by 0.3 × 0.0333 ≈ 0.01 per update, 0.3 per second, the same as at 60. A cadeau coin with hasard 3 today spins 3 degrees per draw, 90 per second at 30 draws. It will spin 180 × 0.0333 ≈ 6 degrees per update, 180 per second at any rate.

For frames at 60 updates per second, delta is about 0.01667. The timer reaches 0.1 after six updates, give or take float rounding that may push the step to the seventh. The carried remainder keeps the long-run average at ten frames per second, which matches a six-tick cycle at 60.

Several things stay as they are: the active test y > −height in draw and gestionCoins, the free test in coinsUp, the one-coin-per-call launch, gravity and the fall cap, the position math, the random ranges in cadeau, and Coins.augment() running even when no sprite is free. Comments that describe spin as per drawn frame or as updated after drawing are rewritten.

A test should run gestionCoins on a launched coin with delta 1/30 for thirty calls and with delta 1/60 for sixty calls. In both runs the scale should come out near 1.3, and the spin of a cadeau coin with a known pick should be about equal. It should also check that calling gestionCoins several times with delta 0 leaves the region unchanged, and that a coin relaunched by coinsUp after a spinning flight reports rotation 0 immediately.

@@ -22,11 +22,26 @@
     private static Vector2[] velocity = new Vector2[spriteCoins.length];
     private static Vector2[] acceleration = new Vector2[spriteCoins.length];
     private static int[] coinsX = new int[spriteCoins.length];
-    private static int[] rotation = new int[spriteCoins.length];
-    /**
-     * Tick recorded at creation, used as the zero point for the coin frame timer.
-     */
-    private int tempsAnimCoin = 0;
+    /**
+     * Spin of each coin in degrees per second of flight; 0 keeps the coin upright.
+     */
+    private static float[] rotation = new float[spriteCoins.length];
+    /**
+     * Seconds each coin has spent on its current frame.
+     */
+    private static float[] tempsAnimCoin = new float[spriteCoins.length];
+    /**
+     * Update rate the per-frame spin, growth and frame timing were tuned for.
+     */
+    private static final float IMAGES_PAR_SECONDE = 60f;
+    /**
+     * Scale gained per second of flight (0.005 per update at 60 updates per second).
+     */
+    private static final float CROISSANCE_PAR_SECONDE = 0.005f * IMAGES_PAR_SECONDE;
+    /**
+     * Seconds a coin shows one frame before the next (6 updates at 60 per second).
+     */
+    private static final float DUREE_IMAGE_COIN = 6f / IMAGES_PAR_SECONDE;
     private static Random rand = new Random();
     /**
      * Shared scratch values for cadeau()'s random ranges.
@@ -34,8 +49,6 @@
     private static int max = 0, min = 0, ecart = 0, hasard = 0;
 
     public void creation() {
-
-        tempsAnimCoin = Temps.get();
 
         for (int i = 0; i < spriteCoins.length; i++) {
             spriteCoins[i] = new Sprite(AllTextures.textureCoins);
@@ -49,6 +62,7 @@
             // Remembers each sprite's first frame x so the four 9-pixel frames can be found from
             // it.
             coinsX[i] = spriteCoins[i].getRegionX();
+            tempsAnimCoin[i] = 0;
             rotation[i] = 0;
         }
     }
@@ -57,19 +71,15 @@
         for (int i = 0; i < spriteCoins.length; i++) {
             if (spriteCoins[i].getY() > -spriteCoins[i].getHeight()) {
                 spriteCoins[i].draw(batcher);
-                // Rotation is updated after drawing, so a new spin shows from the next frame;
-                // coins launched with no spin are snapped back upright.
-                if (rotation[i] != 0)
-                    spriteCoins[i].setRotation(spriteCoins[i].getRotation() + rotation[i]);
-                else if (spriteCoins[i].getRotation() != 0)
-                    spriteCoins[i].setRotation(0);
             }
         }
     }
 
     public void gestionAnimCoins(int quel) {
-        // Animation des pièces
-        if ((tempsAnimCoin - Temps.get()) % 6 == 0) {
+        // Animation des pièces : at most one frame step per call, once the coin has shown its
+        // frame for DUREE_IMAGE_COIN seconds; the leftover time carries into the next frame.
+        if (tempsAnimCoin[quel] >= DUREE_IMAGE_COIN) {
+            tempsAnimCoin[quel] %= DUREE_IMAGE_COIN;
             if (spriteCoins[quel].getRegionX() == coinsX[quel]) {
                 if (spriteCoins[quel].getRegionX() != coinsX[quel] + 9)
                     spriteCoins[quel].setRegion(coinsX[quel] + 9, spriteCoins[quel].getRegionY(), 9, 9);
@@ -110,6 +120,9 @@
                     velocity[i].x = Val.convertH(14);
                 velocity[i].y = Val.convertH(100);
                 spriteCoins[i].setScale(1f);
+                // Start upright and on a fresh frame timer whatever the previous flight left.
+                spriteCoins[i].setRotation(0);
+                tempsAnimCoin[i] = 0;
                 // Setting i past the array length stops the loop, so each call launches at most
                 // one coin.
                 i = 100;
@@ -128,9 +141,16 @@
 
                 position[i].add(velocity[i].cpy().scl(delta));
                 spriteCoins[i].setPosition(position[i].x, position[i].y);
-                // Coins slowly grow while in flight; coinsUp() and cadeau() restore scale 1 on
-                // launch.
-                spriteCoins[i].setScale(spriteCoins[i].getScaleX() + 0.005f);
+                // Coins slowly grow while in flight, by elapsed time rather than per update;
+                // coinsUp() and cadeau() restore scale 1 on launch.
+                spriteCoins[i].setScale(spriteCoins[i].getScaleX() + CROISSANCE_PAR_SECONDE * delta);
+                // Spin also follows elapsed time, so it no longer depends on how often draw()
+                // runs; coins launched with no spin are snapped back upright.
+                if (rotation[i] != 0)
+                    spriteCoins[i].setRotation(spriteCoins[i].getRotation() + rotation[i] * delta);
+                else if (spriteCoins[i].getRotation() != 0)
+                    spriteCoins[i].setRotation(0);
+                tempsAnimCoin[i] += delta;
                 gestionAnimCoins(i);
             }
         }
@@ -158,6 +178,7 @@
             velocity[i].y = Val.convertH(hasard);
 
             spriteCoins[i].setScale(1f);
+            tempsAnimCoin[i] = 0;
 
             max = 4;
             min = 0;
@@ -177,8 +198,8 @@
             min = 0;
             ecart = max - min;
             hasard = rand.nextInt(ecart) + min;
-            // Spin of 0 to 5 degrees per drawn frame; 0 keeps the coin upright.
-            rotation[i] = hasard;
+            // Spin of 0 to 5 degrees per 1/60 s of flight; 0 keeps the coin upright.
+            rotation[i] = hasard * IMAGES_PAR_SECONDE;
         }
     }
 
@@ -192,6 +213,7 @@
             velocity[i] = new Vector2(0, 0);
             acceleration[i] = new Vector2(0, -Val.convertH(600));
             rotation[i] = 0;
+            tempsAnimCoin[i] = 0;
         }
     }
 }
